Coming back to the home screen is a frequent path, and its resume is expected to do only light work: re-read the stored email and put it on the user tab that is already on screen. The tests check only that the right email text shows after a single resume. A resume that rebuilt or re-inflated the whole user tab, or started some other screen, would still pass. The tests should pin down that resuming, once or repeatedly, refreshes the views already shown in place, keeps the other profile fields, and opens nothing.

Today the resume check lives in emailSavedMeanwhileShowsOnReturn. It logs in a user without an email, opens the user tab, reads "" from user_email_textView, pauses the controller, writes "later@example.com" under ZZUserHelper.KEY_EMAIL and resumes. It then reads the text again through the text helper, and that helper looks the TextView up with findViewById every time. So the test pins what is shown, but not how it came to be shown.

That gap matters on this path. The home screen is resumed each time the user returns from any screen the user tab opens, such as the email, search history, download and document screens. If onResume replaced the user fragment, re-inflated its layout or rebound every profile field, the single-resume test would still pass. The fresh lookup after resume would find the new TextView carrying "later@example.com". The costly version and the cheap version cannot be told apart by the current assertions.

The test file is the only thing I change. The way to make the cost visible is to keep a reference to the view that is on screen before the pause and assert, after the resume, that findViewById still answers the very same object. Its text must also have changed. assertSame on the view fails as soon as the tab is rebuilt, while the text check still proves the refresh happened. I considered timing the resume or counting layout passes, but a timing is flaky under Robolectric. Nothing the file already uses counts inflations, so identity of the shown views is the sturdiest signal available.

To support that, I split the lookup out of text into a small helper that returns the TextView itself. text keeps its signature and behaviour, so the first test is untouched. I also add a static import of assertSame next to the other JUnit asserts, in alphabetical order.

In emailSavedMeanwhileShowsOnReturn the email view is captured right after the tab opens, and its text is checked to be "" as before. After the resume the test asserts that the lookup yields the same view and that this view now reads "later@example.com". No check is loosened: the expected strings are the same, and they are now read from a view that is also proven to be the one on screen.

One resume does not exercise the path much, so I add a second case that goes through it three times on one controller. It logs in with "j13@example.com" and captures the name and email TextViews. Each round writes a different email, roundN@example.com, between pause and resume, and then idles the main looper. It then asserts four things: both views are the same instances, the email shows that round's value, the name still reads "张三", and the periodical row is still GONE, so a resume does not re-run the profile binding in a way that flips it. Each round also asserts that getNextStartedActivity is null, so a resume never launches a screen. The first test already relies on setup leaving no pending intent, since its first click answers ChangeEmailActivity, so the check in round one also covers opening the tab.

With the current lines, a rebuild on resume gives round one a fresh email TextView reading "round1@example.com", and the lookup-based check accepts it. With the new lines, the same run stops at assertSame on the name view in round one. When resume only refreshes in place, round two reads "round2@example.com" from the original view and round three reads "round3@example.com", and every identity check holds.

The edge I watch is that the profile name must survive repeated resumes even though only the email is rewritten. If the resume path re-read the whole user and something in between had cleared it, the name check catches that. The new test writes emails only through ZZUserHelper.write with KEY_EMAIL, the same way the existing test does, so no stored format changes. The new case and the sharpened one pin down one rule together: resume refreshes the email on the live tab and does nothing else.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
         return controller;
     }
 
+    private static TextView textView(HomeActivity home, int id) {
+        return (TextView) home.findViewById(id);
+    }
+
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return textView(home, id).getText().toString();
     }
 
     /** Clicks a view and answers the class name of the screen it starts, or null. */
@@ -93,16 +98,44 @@
     }
 
     @Test
+    public void repeatedResumesRefreshTheShownTabInPlace() throws Exception {
+        loginNewUser("j13@example.com");
+        ActivityController<HomeActivity> controller = openUserTab();
+        HomeActivity home = controller.get();
+        TextView name = textView(home, R.id.tv_user_name);
+        TextView email = textView(home, R.id.user_email_textView);
+        // Coming back to the home screen is frequent, so each resume must only refresh the
+        // email on the views already shown instead of rebuilding the user tab.
+        for (int i = 1; i <= 3; i++) {
+            String stored = "round" + i + "@example.com";
+            controller.pause();
+            ZZUserHelper.write(context(), ZZUserHelper.KEY_EMAIL, stored);
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(name, textView(home, R.id.tv_user_name));
+            assertSame(email, textView(home, R.id.user_email_textView));
+            assertEquals(stored, email.getText().toString());
+            assertEquals("张三", name.getText().toString());
+            assertEquals(View.GONE, home.findViewById(R.id.user_periodical_linearLayout).getVisibility());
+            // A resume opens no other screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void emailSavedMeanwhileShowsOnReturn() throws Exception {
         loginNewUser(null);
         // The controller is kept so that the same home screen can be paused and resumed.
         ActivityController<HomeActivity> controller = openUserTab();
-        assertEquals("", text(controller.get(), R.id.user_email_textView));
+        TextView email = textView(controller.get(), R.id.user_email_textView);
+        assertEquals("", email.getText().toString());
         // what the email screen stores before it closes
         controller.pause();
         ZZUserHelper.write(context(), ZZUserHelper.KEY_EMAIL, "later@example.com");
         // Resume must read the stored email again, since nothing else refreshes the tab here.
         controller.resume();
-        assertEquals("later@example.com", text(controller.get(), R.id.user_email_textView));
+        // The refresh lands on the view already shown, not on a rebuilt tab.
+        assertSame(email, textView(controller.get(), R.id.user_email_textView));
+        assertEquals("later@example.com", email.getText().toString());
     }
 }
